Anyone inspecting a stuck coroutine must ask separately for its source line, spilled variable names and stack trace element. Each request looks up the current label again, so the answers can describe different suspension points if the coroutine moves in between. The variable names also come without values. We want one call that describes a suspension point as a whole, including what each spilled variable holds, and that returns null when the coroutine is at no known suspension point. Building a stack trace element should also give line -1, not an index error, when the label lies beyond the line table. Other existing results stay the same.

The three public readers here answer one question in three pieces. getLineNumber gives a line from nl, getSpilledVariableFieldMapping gives a flat array of field names and variable names, and getStackTraceElement gives an element whose line comes from l. Each of them fetches the annotation and calls getCurrentLabel for itself. A debugging tool that wants the whole picture calls all three, and nothing ties the three answers to the same label.

That matters because the label belongs to a live state machine. If the coroutine resumes between two of those calls and suspends again elsewhere, the line can belong to one suspension point and the variable names to the next. The result looks plausible and is wrong, which is worse than an obvious failure. To rule that out, the label has to be read once and the same index handed to every lookup.

The second gap is the values. The mapping tells the caller that a certain field holds a certain variable, and then leaves the caller to do the reflection. I take the names to be of interest mostly for what the fields hold, so the step from name to value belongs next to the code that already knows the field names.

The third gap is in getStackTraceElement. It tests only that currentLabel is at least 0 before indexing l, whereas getLineNumber rejects indexes on both sides of nl. With l equal to [10, 14, 20] and an index of 3, the present lines throw an ArrayIndexOutOfBoundsException out of a function meant for diagnostics. With the index tested against l.indices, the same input gives an element with line -1. An index of 2 gives 20 before and after, and an index of -1 gives -1 before and after.

My approach is to split each reader into a thin outer function and a private helper that takes the metadata and the index. getLineNumberAt, getFieldMappingAt and getStackTraceElementAt hold the lookups, and the existing functions pass in getCurrentLabel(impl). The names, signatures and annotations of the existing functions stay as they are. The new getSuspensionPoint then reads the label once and calls the same three helpers, so the combined answer cannot drift from the separate ones through duplicated logic.

I could have getSuspensionPoint simply call the three existing functions and bundle what they return. That would be shorter, but it would read the label three times and keep the very mismatch I want to remove. Comparing the label before and after would not settle it either, since a coroutine in a loop can come back to the same label with different variables.

For the result I want a small SuspensionPoint class carrying the line, the element and a list of SpilledVariable. A map from variable name to value is tempting, but two spilled variables can share a name when one shadows another in an inner scope, and a map would silently keep only one of them. A list keeps both, in the order of the mapping, and the field name tells them apart. The line from nl and the line inside the element stay separate, because they come from different tables and I have no reason to merge them.

Reading a value can fail, for example if the named field is not declared on the class or access is refused. Returning a bare null would make that look like a variable that really holds null. I therefore catch the exception per variable and set isReadable to false, so that one bad field does not cost the caller the rest. Primitive fields arrive boxed, according to the type of the field and not of the source variable. That is what the reflection offers, and I leave it alone.

As a worked example, take version 1 metadata with l equal to [10, 14], i equal to [0, 0, 1], s equal to ["L$0", "L$1", "L$0"] and n equal to ["user", "token", "reply"], and an index of 0. The mapping function gives L$0, user, L$1, token today and gives the same afterwards. The new call gives two variables, user with the content of L$0 and token with the content of L$1, an element with line 10, and lineNumber -1, because getLineNumberAt still requires FLAG_TWO.

When there is no suspension point to describe, getSuspensionPoint returns null. That covers missing metadata, a version below FLAG_ONE and any index outside l, including the -1 of a coroutine that has not started. getStackTraceElement differs here on purpose: it already returns an element with line -1 for a negative index, and I keep that and extend it to indexes that are too high. A caller that relies on the exception would notice, but that seems unlikely, and callers still have to be checked for it.

There are limits I accept. One label read makes the line, the element and the variable names agree, but the fields are read a moment later, so a coroutine that resumes during the call can still show newer values. Closing that would need cooperation from whoever runs the coroutine. The result also holds strong references to the values, so it should be short-lived. In getLineNumber the label is now read before the version is tested, which costs one needless reflective read on old metadata and leaves the result unchanged. The header comment has to mention the combined result too.

Tests should pin down the high index for getStackTraceElement, the null from getSuspensionPoint for an index of -1 and for one past the end of l, and the agreement between the combined result and the three separate functions on an idle coroutine. I would add a case with two spilled variables of the same name, one with a variable that truly holds null, and one with a field name that does not exist, checking isReadable in the last two.

@@ -1,7 +1,8 @@
 /*
  * Reads a coroutine class's DebugMetadata annotation and its private label field to describe where
- * the coroutine is suspended, giving the source line, the spilled variable names or a
- * StackTraceElement. Each function returns null or -1 when the annotation is missing or its
+ * the coroutine is suspended, giving the source line, the spilled variable names, a
+ * StackTraceElement, or a SuspensionPoint that joins these with the variables' values after one
+ * reading of the label. Each function returns null or -1 when the annotation is missing or its
  * version v is below the FLAG value it needs.
  */
 package app.boxing
@@ -16,6 +17,25 @@
 const val FLAG_ONE = 1
 @Suppress("ObjectPropertyName")
 const val FLAG_TWO = 2
+
+/**
+ * 挂起点上的一个溢出变量；字段读取失败时 isReadable 为 false，value 为 null
+ */
+internal class SpilledVariable(
+    val field: String,
+    val name: String,
+    val value: Any?,
+    val isReadable: Boolean
+)
+
+/**
+ * 协程的一个挂起点，行号、堆栈元素和变量名都对应同一次读取的 label
+ */
+internal class SuspensionPoint(
+    val lineNumber: Int,
+    val element: StackTraceElement,
+    val variables: List<SpilledVariable>
+)
 
 /**
  * 获取协程的调试元数据注解
@@ -47,9 +67,11 @@
 internal fun getLineNumber(impl: BaseContinuationImpl): Int {
     val debugMetadata = getDebugMetadata(impl) ?: return -1
     
+    return getLineNumberAt(debugMetadata, getCurrentLabel(impl))
+}
+
+private fun getLineNumberAt(debugMetadata: DebugMetadata, currentLabel: Int): Int {
     if (debugMetadata.v < FLAG_TWO) return -1
-    
-    val currentLabel = getCurrentLabel(impl)
     
     // Rejects indexes outside nl so that the lookup below stays in range.
     if (currentLabel < 0 || currentLabel >= debugMetadata.nl.size) return -1
@@ -67,8 +89,11 @@
     
     if (debugMetadata.v < FLAG_ONE) return null
     
+    return getFieldMappingAt(debugMetadata, getCurrentLabel(impl))
+}
+
+private fun getFieldMappingAt(debugMetadata: DebugMetadata, currentLabel: Int): Array<String> {
     val mapping = mutableListOf<String>()
-    val currentLabel = getCurrentLabel(impl)
     
     // For every entry of i equal to the label, adds the pair s[index], n[index] to one flat list;
     // with i = [0, 0, 1] and label 0, the result is s[0], n[0], s[1], n[1].
@@ -92,8 +117,16 @@
     
     if (debugMetadata.v < FLAG_ONE) return null
     
-    val currentLabel = getCurrentLabel(impl)
-    val lineNumber = if (currentLabel >= 0) {
+    return getStackTraceElementAt(impl, debugMetadata, getCurrentLabel(impl))
+}
+
+private fun getStackTraceElementAt(
+    impl: BaseContinuationImpl,
+    debugMetadata: DebugMetadata,
+    currentLabel: Int
+): StackTraceElement {
+    // An index outside l, on either side, gives the line -1.
+    val lineNumber = if (currentLabel in debugMetadata.l.indices) {
         debugMetadata.l[currentLabel]
     } else {
         -1
@@ -112,3 +145,36 @@
         lineNumber
     )
 }
+
+/**
+ * 只读取一次 label，返回当前挂起点及其溢出变量的值；不在已知挂起点时返回 null
+ */
+internal fun getSuspensionPoint(impl: BaseContinuationImpl): SuspensionPoint? {
+    val debugMetadata = getDebugMetadata(impl) ?: return null
+    
+    if (debugMetadata.v < FLAG_ONE) return null
+    
+    // A coroutine that has not started has label 0, so index -1, and is at no suspension point.
+    val currentLabel = getCurrentLabel(impl)
+    if (currentLabel !in debugMetadata.l.indices) return null
+    
+    // The mapping is flat, so every two entries are one field name and one variable name.
+    val variables = getFieldMappingAt(debugMetadata, currentLabel).asList()
+        .chunked(2) { (field, name) -> readSpilledVariable(impl, field, name) }
+    
+    return SuspensionPoint(
+        getLineNumberAt(debugMetadata, currentLabel),
+        getStackTraceElementAt(impl, debugMetadata, currentLabel),
+        variables
+    )
+}
+
+private fun readSpilledVariable(impl: BaseContinuationImpl, field: String, name: String): SpilledVariable {
+    return try {
+        val spilledField: Field = impl.javaClass.getDeclaredField(field)
+        spilledField.isAccessible = true
+        SpilledVariable(field, name, spilledField.get(impl), true)
+    } catch (e: Exception) {
+        SpilledVariable(field, name, null, false)
+    }
+}
